A cached semantics entry holds the category, type, element id, version id and depth it was computed for. Yet there is no way to ask whether it fits a given request. Every caller has to compare these fields by hand, which is easy to get wrong because `depth` is a boxed `Integer`. The class should offer this check itself.

The class is a plain cache record. `_id` and `elementId` are required, while `category`, `type`, `versionId`, `depth` and `result` are optional and set through chained setters. Together, `category`, `type`, `elementId`, `versionId` and `depth` describe the request that produced `result`. Nothing in the class uses them as a key. Anyone deciding whether a stored entry can answer a new request has to pull each value out through its getter and compare it.

Doing that by hand has two traps, both visible in the field declarations. `depth` is an `Integer`, and its own comment warns that unboxing an unset depth throws NullPointerException. So a caller writing `getDepth() == requestedDepth` with an int argument crashes on entries that have no depth. The other trap is comparing two `Integer` objects with `==`, which compares references. Two separately boxed depths of 200 are then not equal, while 5 and 5 usually are, because small values are cached. The optional strings and enums have similar null issues.

I want a single `matches` method on the class that takes the five key values and compares each with `java.util.Objects.equals`. That avoids unboxing, treats null as equal only to null, and uses value equality for the `Integer` and `String` fields. I considered a method that takes another `CachedElementSemantics` instead. But a lookup usually starts from raw request parameters rather than a second cache object, so taking the values directly fits better. `_id` and `result` are left out on purpose: the first is the storage identity and the second is the cached payload, and neither is part of what was asked. The only other change is the new import.

Here are two examples. Take an entry whose `depth` was never set, checked against depth 3. Today a hand-written int comparison throws NullPointerException. With the new method, `Objects.equals(null, 3)` is false, so the answer is false. Now take an entry with depth 200, element "e1", no version and no category or type, checked against (null, null, "e1", null, 200). The new method returns true, where an `Integer ==` comparison would probably return false. Tests should cover null against null, null against a value, and a large boxed depth.

@@ -3,6 +3,7 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -197,6 +198,26 @@
         return result;
     }
 
+    /**
+     * Checks whether this cache entry was computed for the given request parameters.
+     * Values are compared by equality; an absent value (null) only matches an absent value.
+     * 
+     * @param valueCategory the requested category
+     * @param valueType the requested type
+     * @param valueElementId The id of a single element instance.
+     * @param valueVersionId The id of a version.
+     * @param valueDepth The provided depth for calculation.
+     * 
+     * @return true if category, type, elementId, versionId and depth all equal the given values
+     */
+    public boolean matches(SemanticalCategory valueCategory, SemanticalType valueType, String valueElementId, String valueVersionId, Integer valueDepth) {
+        return Objects.equals(category, valueCategory)
+                && Objects.equals(type, valueType)
+                && Objects.equals(elementId, valueElementId)
+                && Objects.equals(versionId, valueVersionId)
+                && Objects.equals(depth, valueDepth);
+    }
+
 
 
 
